A request built as a plain string map by getRequestMap has no check on the receiving side. Only a ClientParameter can be verified today. Receivers of such maps need the same length and userDes check, with the same result codes as the existing check.

Today checkParameter only accepts a ClientParameter. It reads dataLen as an Integer, compares it with ValidateUtils.length(data), recomputes getUserDes(userKey, dataLen) and compares that with userDes, returning NULERROR, LENERROR, DESERROR or SUCCESS. The outgoing side also has getRequestMap, which produces the same four fields as strings in a Map<String, String>, and one API class in the program, TXApi, already builds requests that way. Code that holds such a map and wants to verify it first has to convert it to a ClientParameter. That conversion has to turn the dataLen text into a number, and a non-numeric value has nowhere sensible to go. So the map form lacks the check that the other form has.

I will add a separate public method, checkRequestMap, that reads userKey, dataLen, data and userDes from the map under the same keys getRequestMap writes. I am not overloading checkParameter. An overload taking a Map would make any existing call of checkParameter(null) ambiguous, and a distinct name reads more clearly. The checks run in the same order and return the same ClientConst codes. A null map gives NULERROR. A dataLen that is missing or not a decimal number gives LENERROR, so the NumberFormatException from Integer.valueOf is caught and mapped to that code rather than thrown. The existing checkParameter stays exactly as it is, and so do the builders. I also update the header comment so it describes both checks.

Edge cases: getRequestMap with an empty map or blank key still writes dataLen "0" and a null data. For that map the new check compares 0 with ValidateUtils.length(null), which is probably 0, the same length the existing check already measures for null data. A blank userKey makes getUserDes return null, so the result is DESERROR because userDes cannot match. Surrounding whitespace in dataLen is trimmed before parsing.

Examples: getRequestMap({a="x,y"}, "k") gives data "a:x0XFFy" and dataLen equal to its length, probably "8". Passing that map straight back gives SUCCESS. If dataLen is altered to "abc", the result is LENERROR. If userDes is altered, the result is DESERROR. A test should pin down this round trip plus a null map, a missing dataLen and a mismatched length.

@@ -3,7 +3,8 @@
  * commas, writing commas in values as 0XFF and colons as 0X00, and getParameter reverses this. A
  * request carries userKey, dataLen, data and userDes, where userDes comes from getUserDes on
  * userKey plus dataLen. checkParameter recomputes that value from the received key and length to
- * accept or reject a packet.
+ * accept or reject a packet, and checkRequestMap does the same for the string map that
+ * getRequestMap builds.
  */
 package com.cydelin.android.io.http;
 
@@ -79,6 +80,34 @@
             intCheck = ClientConst.NULERROR;
         }
         return intCheck;
+    }
+
+    /**
+     * 验证getRequestMap生成的请求参数是否正确
+     * 
+     * @param params
+     * @return
+     */
+    public static int checkRequestMap(Map<String, String> params) {
+        // Same checks and codes as checkParameter; a dataLen that is missing or not a decimal
+        // number gives LENERROR.
+        if (params == null) {
+            return ClientConst.NULERROR;
+        }
+        Integer dataLen = null;
+        try {
+            dataLen = Integer.valueOf(StringUtils.trimToEmpty(params.get("dataLen")));
+        } catch (NumberFormatException e) {
+            return ClientConst.LENERROR;
+        }
+        if (dataLen.intValue() != ValidateUtils.length(params.get("data"))) {
+            return ClientConst.LENERROR;
+        }
+        String userDes = params.get("userDes");
+        if (userDes != null && userDes.equals(getUserDes(params.get("userKey"), dataLen))) {
+            return ClientConst.SUCCESS;
+        }
+        return ClientConst.DESERROR;
     }
 
     /**
